Stopping an account leaves loose ends in the client core. After an account is cleared, its last transfer signature stays cached, so a later signature lookup still hands out the old account's key. The check in loginAccount and the marking of an account as started happen under two separate locks, so two logins racing each other can both start the same account. There is also no way to ask which accounts are running, and no way to shut every account down at once when the app exits. The account lifecycle should be complete and consistent.

The core keeps three pieces of per-account state: startedAccounts, a set of uins guarded by its own monitor; sigInfos, the latest transfer signature per uin, guarded by its own monitor; and dbDatas, the open databases, guarded by the instance monitor. clearAccount takes the uin out of startedAccounts, tells each service about the logout, then removes and closes the database. It never touches sigInfos. The field comment even says the class never removes an entry. So once an account is cleared, getSigInfo keeps returning the signature and session key it last received.

That is a real gap and not just a matter of tidiness. Say uin "10001" gets a successful TransService.ReqGetSign reply through defaultListener and then clearAccount("10001") runs. Today getSigInfo("10001") still returns that SigInfo, whose signature length matches the stored array. Any code that looks the signature up before sending a file would use credentials from a session that has ended. After my change the same call returns null until a new sign reply arrives. The entry is removed under the sigInfos monitor, which is the same lock that defaultListener and getSigInfo use.

The second weakness is in loginAccount. It holds the startedAccounts lock only long enough to call contains, lets the lock go, and then calls startAccount, which takes the lock again to add the uin. Suppose two threads call loginAccount("10002") at about the same moment. Both can see that the uin is missing, and both then run startAccount. The result is two register requests through changeStatus, every service notified of the login twice, and two forced friend-list refreshes. The fix is to make the check and the mark one step: loginAccount calls startedAccounts.add inside the lock and returns if add reports the uin was already there. When startAccount later adds the uin again, nothing happens, because adding a member a set already holds is a no-op. So startAccount itself does not need to change. That matters because onHelperMsg also calls it.

I leave onHelperMsg alone on purpose. Its comment says that every successful login reply runs startAccount again, and that looks deliberate. A fresh login reply means a fresh server session, and registering the saved status again and refreshing the friend list is reasonable in that case. Skipping it in onHelperMsg would change behaviour that callers may depend on. So the atomic path applies only to loginAccount, which is the call meant for accounts the local service keeps logged in.

The third need is visibility and shutdown. Nothing outside the core can ask whether an account has started, so a screen that wants to avoid a second start, or to show running accounts, has no clean way to find out. I add isAccountStarted, which reads the set under its lock. I also add getStartedAccounts, which returns an array copy taken under the lock, so a caller cannot change the set or iterate over it while another thread modifies it. An array fits the file's own style: processTroopUins and requestTroopMasks take String arrays, and the array has no link back to the live set.

For shutdown I add clearAllAccounts. One obvious approach is to collect every uin from startedAccounts and dbDatas and call clearAccount on each one. The trouble is that dbDatas can hold accounts that never started. registerAccount, hasFriendList, requestTroopMembers and markRead all open a database through getDBData as a side effect. Calling clearAccount for those would send notifyLogout to every service for an account that was never given notifyLogin, and a service might not expect that. So clearAllAccounts first takes the snapshot from getStartedAccounts and clears each of those through clearAccount. That keeps the same order as today: the set first, then the services in the order of the services array, then the database. Then it takes whatever databases are left under the instance lock, empties the map, releases the lock, and closes them. Finally it clears sigInfos, so that signatures kept for accounts that never started are gone as well.

I avoid holding locks while calling out. clearAccount already takes each monitor in turn and closes the database outside the instance lock. clearAllAccounts follows the same rule: it copies the remaining databases into an ArrayList while it holds the lock, and calls close on each one after the lock is released. This keeps the lock order the same as before and never holds two of these monitors together. So the new method cannot deadlock against getDBData, getHttpCommunicator or defaultListener.

There is one edge case around late replies. A sign reply that is already on its way when clearAccount runs can still arrive at defaultListener afterwards and put an entry back. I considered having defaultListener store only uins that are in startedAccounts. But a sign request can be sent for an account that has logged in before loginAccount or the login reply has started it, so that guard could drop valid signatures. I keep defaultListener as it is and describe the behaviour accurately: clearAccount removes the entry, and a later successful reply stores a new one, as any sign reply does.

Another edge case is an account that starts while clearAllAccounts is running. The snapshot will not include it, but its database could then be closed by the second phase if getDBData had opened it earlier. clearAllAccounts is meant for exit, when nothing should be starting, and its comment says so. I don't try to make the whole sweep atomic. Doing that would mean holding locks across service callbacks.

A null uin is worth checking as well. loginAccount(null) used to add null to the set through startAccount, and it still does, now inside the locked add. HashSet accepts null, and getStartedAccounts would then include a null element. The behaviour does not change for that input, and I don't add a guard, because that is not what this change is about.

Several comments have to change along with the code. The class header now says which calls drop the per-account state. The sigInfos field comment no longer claims that nothing removes an entry. The startedAccounts comment names every method that reads or writes the set. The loginAccount comment no longer says the add happens only in startAccount. The clearAccount description mentions the signature, and getSigInfo explains when it returns null. The onHelperMsg comment stays accurate as it is.

Callers that exist today keep working. A test that calls clearAccount gets the same logout notifications and database close as before, and getSigInfo now returns null for that uin afterwards. Every forwarding method keeps its signature, and the constructor and the services array are not touched.

A test should check the following. After a stored sign reply and then clearAccount, getSigInfo returns null. Two concurrent calls to loginAccount for one uin produce exactly one notifyLogin per service. isAccountStarted is true after loginAccount and false after clearAccount. After clearAllAccounts, getStartedAccounts is empty, and a database opened only through registerAccount is closed without any notifyLogout being sent for it.

@@ -6,7 +6,8 @@
  * replies with no listener reach CoreNotice. Per-account state lives in three maps guarded
  * separately: startedAccounts and sigInfos by their own monitors, and dbDatas by the instance
  * monitor. Login settings are read through a new MsfQQSharedPre on every call, and nothing here
- * caches the LoginParam.
+ * caches the LoginParam. clearAccount drops all three for one account, and clearAllAccounts drops
+ * them for every account, for example when the app exits.
  */
 package com.tencent.msfqq2011.im;
 
@@ -81,12 +82,13 @@
 	private HttpCommunicator httpCommunicator;
 	/**
 	 * Latest transfer signature per account, written by defaultListener and read by getSigInfo; a
-	 * new successful sign reply replaces the entry, and this class never removes one.
+	 * new successful sign reply replaces the entry, clearAccount removes it when the account stops
+	 * and clearAllAccounts empties the map.
 	 */
 	private HashMap<String, SigInfo> sigInfos = new HashMap<String, SigInfo>();
 	/**
-	 * Accounts already started, so that loginAccount skips them; startAccount adds a uin and
-	 * clearAccount removes it.
+	 * Accounts already started, so that loginAccount skips them; loginAccount and startAccount add
+	 * a uin, clearAccount removes it, and isAccountStarted and getStartedAccounts read it.
 	 */
 	private HashSet<String> startedAccounts = new HashSet<String>();
 
@@ -212,10 +214,10 @@
 	 * as after its log-in, unless it has started already.
 	 */
 	public void loginAccount(String uin) {
-		// Only the membership check holds the lock; startAccount takes the lock again to add the
-		// uin.
+		// The check and the mark happen under one lock, so two calls racing each other for the
+		// same uin start it only once; the add that startAccount makes is then a no-op.
 		synchronized (startedAccounts) {
-			if (startedAccounts.contains(uin)) {
+			if (!startedAccounts.add(uin)) {
 				return;
 			}
 		}
@@ -244,12 +246,18 @@
 	}
 
 	/**
-	 * The services stop for the account and its database is closed.
+	 * The services stop for the account, its transfer signature is dropped and its database is
+	 * closed.
 	 */
 	public void clearAccount(String uin) {
 		synchronized (startedAccounts) {
 			// The uin leaves startedAccounts first, so a later loginAccount starts it again.
 			startedAccounts.remove(uin);
+		}
+		// The signature belongs to the session that ends here; a sign reply arriving later stores
+		// a new one as any successful reply does.
+		synchronized (sigInfos) {
+			sigInfos.remove(uin);
 		}
 		for (ServiceGloabalController service : services) {
 			service.notifyLogout(uin);
@@ -266,6 +274,53 @@
 		}
 	}
 
+	/**
+	 * Whether the account has started and has not been cleared since.
+	 */
+	public boolean isAccountStarted(String uin) {
+		synchronized (startedAccounts) {
+			return startedAccounts.contains(uin);
+		}
+	}
+
+	/**
+	 * A copy of the started accounts in no particular order; changing the array changes nothing
+	 * here.
+	 */
+	public String[] getStartedAccounts() {
+		synchronized (startedAccounts) {
+			return startedAccounts.toArray(new String[startedAccounts.size()]);
+		}
+	}
+
+	/**
+	 * Every started account is cleared as clearAccount clears one, then every database still open
+	 * is closed and every stored signature dropped; meant for when the app exits, while nothing
+	 * starts a new account.
+	 */
+	public void clearAllAccounts() {
+		// The started accounts are copied first, and each clearAccount takes the locks itself, so
+		// no lock is held while the services are notified.
+		for (String uin : getStartedAccounts()) {
+			clearAccount(uin);
+		}
+		// What is left are databases opened without a start, such as by registerAccount or
+		// hasFriendList; they are closed without telling the services of a logout, and after the
+		// instance lock is released, as clearAccount does.
+		ArrayList<DBData> rest;
+		synchronized (this) {
+			rest = new ArrayList<DBData>(dbDatas.values());
+			dbDatas.clear();
+		}
+		for (DBData data : rest) {
+			data.close();
+		}
+		// Signatures of accounts that signed without starting go as well.
+		synchronized (sigInfos) {
+			sigInfos.clear();
+		}
+	}
+
 	public long getStatus(String uin) {
 		// Reads the saved settings through getLoginParam on every call.
 		return getLoginParam(uin).loginStatus;
@@ -331,7 +386,8 @@
 	}
 
 	/**
-	 * The account's transfer signature from its last sign request, or null.
+	 * The account's transfer signature from its last sign request, or null; null again once
+	 * clearAccount or clearAllAccounts has run, until a new sign reply is stored.
 	 */
 	public SigInfo getSigInfo(String uin) {
 		synchronized (sigInfos) {
